Watch4View keeps working when nobody can see it. From attach to detach the tick runs every second and, with sound on, keeps playing, even if the window is hidden behind another screen or the view or one of its parents is not visible. That makes noise from a clock that is out of sight and wastes battery. The face should tick, and hold audio resources, only while it is really shown. When it comes back, the hands must be right at once and the sound must resume. Switching sound on or off while it is hidden should take effect the next time it is shown.

The life of the tick is tied to the wrong pair of events today. onAttachedToWindow rebuilds the sound pool if sound is enabled, clears detached and runs tickRunnable, and onDetachedFromWindow is the only place that sets detached and cancels the pending callback, and it also releases the pool. Between those two calls nothing asks whether the face can be seen.

Attachment is a poor stand-in for being on screen. When the user leaves an activity it is normally stopped, not destroyed, so its views stay attached while the window is no longer visible. The same holds for a view set to GONE or INVISIBLE, or one inside a hidden parent. In all of these cases the guard in run, which only tests detached, lets the tick through, and the sound plays each second from a clock nobody is looking at.

The condition I want has two halves. The window must be visible, which the platform reports through onWindowVisibilityChanged, and the view and every ancestor must be visible, which isShown answers. A change in the second half is announced through onVisibilityChanged, which reaches a child when a parent is hidden as well. So I need both callbacks, and one method that combines them and decides whether to start or stop.

I make that method, updateTicking, compare the wanted state with the current one and return if they match. This matters because the callbacks overlap: hiding an activity can produce a visibility change on the root view as well as a window visibility change, and attaching can deliver both too. Without the comparison a second report of "visible" would run tickRunnable again, leaving two chains of posted callbacks and a doubled tick sound.

The detached flag then gives way to two fields. windowVisible keeps the last reported window visibility, and ticking says whether the tick is running. I store the value passed to the callback instead of asking getWindowVisibility, because just before a detach the platform calls onWindowVisibilityChanged with GONE while the attach information still carries the old visibility. Reading it back at that moment would give the wrong answer.

With that, onAttachedToWindow has nothing left to do. The platform calls it first and then, if the window is not GONE, reports the window visibility, so the start comes from that report. If the window is not yet visible at attach, the face simply waits. I still keep onDetachedFromWindow, which clears windowVisible and calls updateTicking. Normally the tick has already stopped by then and the call returns early, but a detach is the last chance to let go of the pool, so I prefer it to be explicit there.

I considered keeping the tick alive and merely muting it while hidden. That cures the noise but not the waste, since the face would still wake up every second to rotate hands that are not drawn. I also considered a pair of pause and resume methods for the activity to call. That pushes the job onto every screen that hosts the face, and says nothing about a hidden parent. onVisibilityAggregated would fold both halves into one callback, but it only exists from API 24 and I do not want to rely on a minimum version I have not checked.

For the audio side I reuse setEnableSound, as the attach code already does. Its building branch now requires ticking as well as enable, and everything else falls to the branch that releases the pool. updateTicking can therefore pass soundEnabled back in for both directions: on start it builds the pool if sound is on, and on stop it releases the pool without touching the user's choice. The ticking field has to be updated before that call, which is why the assignment comes first.

This changes what happens when sound is switched on for a face that is not shown. Today setEnableSound(true) enters the building branch even before attach, and attaching then calls it again, so the first round of work is thrown away. Worse, if the view never gets attached, no detach ever comes to release that pool. Clock3Activity creates the view itself and calls setEnableSound(isSound) on its content view, and that call still compiles and still decides whether the face makes a sound. It just costs nothing until the face appears.

Take a face hidden at 10:15 and shown again at 10:42. Under the present lines the hands keep turning out of sight with a sound each second, and at 10:42 the hour hand is at 300 plus 21, or 321 degrees, and the minute hand at 252. Under the new lines the hands stop at 307.5 and 90 degrees and there is silence. On the return updateTicking runs tickRunnable directly, which calls updateTime straight away, so the hands go to 321 and 252 without waiting for the next second.

A second example is the sound switch. Suppose sound is on, the face is hidden, and setEnableSound(false) is called. Now soundEnabled becomes false and the pool, already null, stays null. When the face is shown, updateTicking passes false and the tick runs silently. With setEnableSound(true) in the same situation, the flag is kept, enable && ticking is false so nothing is built, and the pool is built when the face is shown.

There is one trap around construction. On some platform versions a visibility attribute in a layout can cause onVisibilityChanged to be called from the superclass constructor, before this class's own fields, including handler, are set. At that moment windowVisible and ticking are both false, so the wanted state is false, equals the current one, and updateTicking returns before touching anything else. Testing windowVisible first also means isShown is not consulted there.

Loading a sample is asynchronous, so the tick that runs immediately on a return may well find it not ready and pass silently. That is already so after an attach, which also rebuilds the pool and then runs the tick at once, so I accept the same small gap each time the face reappears. Keeping the pool alive while hidden would avoid it, but would hold audio resources for a face that may never come back.

Tests should pin down the transitions more than the drawing. With a visible window, the callback should be pending; after the view, a parent or the window is hidden, none should be, and the pool should be gone. Showing the face again should give exactly one pending callback and current hand angles, including when the visible state is reported twice. Sound toggled while hidden should be honoured afterwards, and a detach followed by a new attach should resume as it does today. The comments that describe attach as the start need to follow, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Analog clock face with only hour and minute hands, updated by a tick aligned to whole seconds of
  * uptime that also plays a tick sample each second while sound is on. The clock_is_sound flag
- * (default true) is read at construction. Attaching builds the sound pool when enabled and starts
- * the tick. Detaching stops the tick and releases the pool, so a later attach resumes both.
+ * (default true) is read at construction. The tick runs, and the sound pool exists, only while the
+ * face is shown: its window is visible and so are the view and all its parents. Hiding any of them,
+ * or detaching, stops the tick and releases the pool; being shown again resumes both.
  */
 package com.valvavio.clocklib.widget;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,9 +41,15 @@
 	private CloWatch4ViewBinding binding;
 	private Calendar calendar;
 	/**
-	 * Set on detach so a running tick stops re-posting.
-	 */
-	private boolean detached;
+	 * Last reported window visibility. It turns false before or on detach, so true also means
+	 * attached.
+	 */
+	private boolean windowVisible;
+	/**
+	 * Set while the face is shown and its tick runs. Cleared so a running tick stops re-posting.
+	 * The sound pool exists only while this is set.
+	 */
+	private boolean ticking;
 	private SoundPool soundPool;
 	private boolean soundEnabled = true;
 	private int soundId;
@@ -76,7 +84,7 @@
 	private final Runnable tickRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (detached) return;
+			if (!ticking) return;
 
 			updateTime();
 			// Next run lands on the next whole second: start 2750 gives 3000, while start 3000
@@ -88,15 +96,37 @@
 		}
 	};
 
+	/**
+	 * Starts or stops the tick and its sound to match whether the face is shown. Visibility
+	 * callbacks overlap, so a call that changes nothing returns early and never starts a second tick.
+	 */
+	private void updateTicking() {
+		boolean shown = windowVisible && isShown();
+		if (shown == ticking) return;
+
+		// Set first, because setEnableSound and the tick both check it.
+		ticking = shown;
+		if (ticking) {
+			// Builds the pool if sound is on, before the first tick plays.
+			setEnableSound(soundEnabled);
+			// Runs at once, so the hands are right as soon as the face appears.
+			tickRunnable.run();
+		} else {
+			// Cancels the pending tick; the pool is then released and the sound choice kept.
+			handler.removeCallbacks(tickRunnable);
+			setEnableSound(soundEnabled);
+		}
+	}
+
 	private void updateTime() {
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		int hour = calendar.get(Calendar.HOUR);
 		int minute = calendar.get(Calendar.MINUTE);
 		int second = calendar.get(Calendar.SECOND);
 
-		// There is no second hand, but the tick still runs every second, so the sound plays each
-		// second and the minute hand turns within a second of each new minute. At 6:00 the hour
-		// hand is 180 degrees.
+		// There is no second hand, but the tick still runs every second while the face is shown,
+		// so the sound plays each second and the minute hand turns within a second of each new
+		// minute. At 6:00 the hour hand is 180 degrees.
 		binding.ivHour.setRotation(hour / 12f * 360 + 30 * (minute / 60f));
 		binding.ivMinute.setRotation(minute / 60f * 360);
 
@@ -113,32 +143,39 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Recreates the pool released by the previous detach before the first tick plays.
-		if (soundEnabled) {
-			setEnableSound(true);
-		}
-		detached = false;
-		tickRunnable.run();
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Called after attach with the current state, when the window is hidden or shown, and with
+		// GONE just before detach.
+		windowVisible = visibility == VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView,
+	                                   int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view and its parents. Some platform versions call this from the superclass
+		// constructor; windowVisible is still false then, so nothing starts.
+		updateTicking();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		detached = true;
-		// Cancels the pending tick; the pool is then released.
-		handler.removeCallbacks(tickRunnable);
-		if (soundPool != null) {
-			soundPool.release();
-		}
-		soundPool = null;
+		// Usually stopped already by the GONE report; this makes sure nothing outlives the detach.
+		windowVisible = false;
+		updateTicking();
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Turns the tick sound on or off. While the face is not shown only the choice is kept, and it
+	 * takes effect the next time the face is shown.
+	 */
 	public void setEnableSound(boolean enable) {
 		soundEnabled = enable;
 
-		if (enable) {
+		if (enable && ticking) {
 			AudioAttributes audioAttributes =
 					new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_SYSTEM)
 							.build();
@@ -154,7 +191,7 @@
 					R.raw.clo_sound,
 					1);
 		} else {
-			// A null pool makes updateTime skip playback.
+			// Sound is off or the face is not shown. A null pool makes updateTime skip playback.
 			if (soundPool != null) {
 				soundPool.release();
 			}
